When a push message fails to load, the reader is stuck. For a text message whose detail request fails, the page only says the request failed and asks the user to check the network. For a web message whose page cannot be reached, the WebView's own error page is left as it is. Either way, the only way to try again is to leave the message and open it from the notification again. A failed web page or text detail should offer a tap-to-retry link on the failure page that loads the same content again, without leaving the screen. Links inside pushed or fetched content must keep opening outside the app as they do today.

The activity has three ways to fill its WebView, and two of them can fail for network reasons. A "command_action_text" message calls getMsgDetailFromNet. That method shows the progress bar and queues a GetMsgDetailRequest. Its error listener hides the bar and loads the fixed text "页面请求失败,请检查网络是否异常!" through loadData. A "command_action_web" message installs MyWebviewClient and calls loadUrl. The client's onReceivedError does nothing except call super, so what the user sees is whatever the WebView shows for a failed load. In both cases the activity never starts another load after a failure. Recovering means backing out and reopening the message, and that may not even be possible once the notification is gone.

The failure text already hints at a transient cause, so retrying where the text is shown is the natural fix. The page is HTML in a WebView, so the cheapest control I can offer is a link inside the failure page itself. The file has no extra button I can rely on: the title bar's right button is blanked with setRightBtnBackgroundRes(0), and I know nothing else about its API. I also do not want to touch the layout, which belongs elsewhere. An anchor pointing at a private scheme, intercepted in shouldOverrideUrlLoading, needs no layout change and no JavaScript bridge. JavaScript is enabled, and addJavascriptInterface would also work, but it brings threading and exposure concerns for very little gain. So I add a private RETRY_URL constant, "msgdetail://retry", and a small failPage helper. The helper appends two line breaks and an anchor to that URL with the label 点击重试 to the existing message text.

Interception needs a WebViewClient, and today one is installed only for web messages. For the text action, the WebView currently has no client. Android then hands clicked links to the system, so they open in a browser. If I simply installed MyWebviewClient for text messages too, the retry link would work, but every ordinary link in a fetched detail would start loading inside the WebView. That is a behaviour change nobody asked for. To avoid it, the client checks first for the retry URL. Then, when the message is not a web message, it opens the URL with an ACTION_VIEW intent and returns true, which matches what happens without a client. Only web messages fall through to super.shouldOverrideUrlLoading and keep browsing in place, as they do now. If no app can handle a link, the ActivityNotFoundException is caught and the user stays on the message rather than the activity crashing.

Short messages and notifications without an action stay as they are: they still get no client. Their content comes from the push itself, so a failure cannot be a network issue, and a retry link there would only reload the same empty string. This is also why showView needs care. Today an empty msg always yields "页面请求失败!". That branch is reached both from a text detail whose body came back empty and from a short or plain notification with empty content. I split it: when the message action is "command_action_text", the same text is shown with the retry link; otherwise the exact old output stays. A small isAction helper compares a given action string with pushMessage.getAction(). It checks pushMessage for null first, so the helper is safe to call from the client or from showView whatever state the activity is in.

The retry itself lives in one method, retry. For a text message it calls getMsgDetailFromNet again. That method already cancels any earlier mRequest before queuing a new one, so tapping the link twice cannot leave two replies racing to write the page. It also makes the progress bar visible again, so the user gets feedback while the failure page is still on screen. For a web message it reloads a URL. For any other action it does nothing, which can only happen if someone fabricates the link.

For web messages I have to decide which URL a retry should load. MyWebviewClient lets the user follow links inside the page, so the failing load is not always pushMessage.getUrl(); it may be a page two links deep. onReceivedError receives failingUrl, so I store it in a failedUrl field and retry that address. If the field is empty, retry falls back to the message URL. retry clears the field before loading. If the retry fails again, onReceivedError simply stores the address again.

onReceivedError gains three actions after its super call: it records failedUrl, hides the progress bar, and loads the failure page through loadData with the same MIME string the rest of the file uses. The page text is "页面加载失败,请检查网络是否异常!", worded for a page load rather than a request but otherwise parallel to the existing message. Hiding the bar directly does not depend on the order in which the WebView reports start and finish around an error. The failure page then loads through the same client, so onPageStarted and onPageFinished run for it too and leave the bar hidden.

Walking through a text message whose request times out: today the error listener hides the bar and the page reads "页面请求失败,请检查网络是否异常!" with nothing to press. With the change, the same sentence appears, followed by a blank line and the link 点击重试. Tapping it sends msgdetail://retry to shouldOverrideUrlLoading, which calls retry. retry sees "command_action_text", the bar reappears, and a fresh request is queued. On success, onResponse calls showView, which hides the bar and renders the detail with images rewritten as before.

A web message whose URL host cannot be resolved goes like this. Today loadUrl starts, onPageStarted shows the bar, and onReceivedError passes straight to super, so the WebView's own error page is what remains. With the change, onReceivedError stores that URL and loads the failure page with the link. Tapping the link loads the stored URL again through loadUrl, and the usual onPageStarted and onPageFinished handling of the bar applies.

Because the failure page goes through loadData, it becomes an entry in the WebView history for web messages. Nothing in this activity navigates that history, so the entry has no visible effect today. If back navigation inside the WebView is added later, that code should be aware of the entry. The retry URL contains no characters that loadData's data encoding treats specially, so the anchor survives intact.

onDestroy already cancels mRequest. A retry cannot outlive the activity, because the link can only be tapped while the activity is showing. The empty-extras case, which a Robolectric test exercises by building the activity with no intent data, is unaffected. pushMessage stays null, prepareForNetwork returns early, no client is installed, and isAction returns false for every action.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported for getImgSite. The header comment describes how each action picks its content source, so I extend it with a sentence about the retry link. That way the description of onCreate's behaviour still covers failures.

A test should pin down several things. The error listener's page contains the retry anchor. A text message with an empty body gets the anchor, while a short message with empty content still gets exactly "页面请求失败!". Calling shouldOverrideUrlLoading with the retry URL for a text message queues a new request. For a non-web message, an ordinary http link returns true and fires an ACTION_VIEW intent instead of loading in the WebView. After onReceivedError with a given failingUrl, a retry loads that same URL.

@@ -4,11 +4,14 @@
  * extras, set the title, then choose a content source from the message's action. A web action
  * loads the message URL directly; a text action fetches the full detail through a Volley request;
  * a short action, or no action at all, renders the pushed content. Before rendering, root-relative
- * image paths are rewritten to absolute URLs on the configured server.
+ * image paths are rewritten to absolute URLs on the configured server. When a web page or a text
+ * detail fails to load, the failure page carries a link that loads the same content again.
  */
 package com.obdera.frame.jpush.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	WebView							webView;
 	ProgressBar						progressBar;
 	private GetMsgDetailRequest		mRequest;
+	// Link placed on failure pages; the WebView client intercepts it and loads the message again.
+	private static final String		RETRY_URL	= "msgdetail://retry";
+	// The page that last failed to load for a web message; a retry loads it rather than the
+	// message URL, since the user may have followed links before the failure.
+	private String					failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 				webView.setWebViewClient(new MyWebviewClient());
 				webView.loadUrl(pushMessage.getUrl());
 			} else if (pushMessage.getAction().equals("command_action_text")) {// 显示一个详情消息 ;
+				// The client intercepts the retry link on the failure page; other links still open
+				// outside the app, as they did without a client.
+				webView.setWebViewClient(new MyWebviewClient());
 				getMsgDetailFromNet();
 			} else if (pushMessage.getAction().equals("command_action_short")) {// 显示一个简短消息
 				showView(pushMessage.getPushContent());
@@ -107,7 +118,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressBar.setVisibility(View.GONE);
-				webView.loadData("页面请求失败,请检查网络是否异常!", "text/html; charset=UTF-8", null);
+				webView.loadData(failPage("页面请求失败,请检查网络是否异常!"), "text/html; charset=UTF-8", null);
 			}
 		}, new Response.Listener<MsgDetail>() {
 			@Override
@@ -140,9 +151,39 @@
 		if (!TextUtils.isEmpty(msg)) {
 			String data = this.imgReplace(msg, this.getImgSite());
 			webView.loadData(data, "text/html; charset=UTF-8", null);
+		} else if (isAction("command_action_text")) {
+			// An empty detail body may be a passing server problem, so it can be fetched again.
+			webView.loadData(failPage("页面请求失败!"), "text/html; charset=UTF-8", null);
 		} else {
 			webView.loadData("页面请求失败!", "text/html; charset=UTF-8", null);
 		}
+	}
+
+	private boolean isAction(String action) {
+		return pushMessage != null && action.equals(pushMessage.getAction());
+	}
+
+	private String failPage(String text) {
+		return text + "<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a>";
+	}
+
+	final void retry() {
+		if (isAction("command_action_web")) {
+			String url = TextUtils.isEmpty(failedUrl) ? pushMessage.getUrl() : failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else if (isAction("command_action_text")) {
+			getMsgDetailFromNet();
+		}
+	}
+
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link; staying on the message is better than leaving the page.
+		}
+		return true;
 	}
 
 	private String imgReplace(String msg, String site) {
@@ -184,6 +225,14 @@
 	private class MyWebviewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				retry();
+				return true;
+			}
+			// Only a web message browses inside the page; links in pushed or fetched content open
+			// outside the app as they do when no client is set.
+			if (!isAction("command_action_web"))
+				return openExternally(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -202,6 +251,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			view.loadData(failPage("页面加载失败,请检查网络是否异常!"), "text/html; charset=UTF-8", null);
 		}
 	}
 
